The module factory methods resolve several raw Guava Optionals themselves: flags, preview params, initialization mode and configuration overrides. They only cope with an Optional that holds the plain value. Dagger can also supply optional bindings as a Provider, a Lazy, or a Provider of a Lazy, and the raw types let those compile. Today they end in a ClassCastException or, for the initialization mode, quietly give a non-lazy module. Accept these deferred forms wherever an option is resolved here, reading them when the factory method runs. Plain and absent options must behave as they do now, and options merely handed on stay untouched.

The list, grid and collection methods turn their flag options into booleans with an expression like (boolean) firstFlagOption.or(false). The list, pager and grid methods do the same for the preview with PreviewParamDefaults.DEFAULT, and resolveConfigurationOverrides does it for the overrides with ConfigurationOverrides.DEFAULT. All of these assume that whatever sits in the Optional is the value itself.

That assumption is narrower than what Dagger offers. An optional binding of Foo can be injected as an Optional of Foo, of Provider of Foo, of Lazy of Foo, or of Provider of Lazy of Foo. Because the parameters here are raw Optional, all four compile, and nothing tells the person wiring the graph that only the first one works.

The failures are uneven, which makes this worth addressing. A Provider in a flag, preview or overrides option fails at the cast with a ClassCastException, which is at least loud. The initialization option has no cast: the list and grid methods compare initializationOption.get() with InitializationMode.LAZY_INITIALIZATION by identity. A Provider is never that constant, so the comparison is false and the module is built as non-lazy without any sign of trouble.

Take createListModule with an initializationOption holding a Provider whose get returns LAZY_INITIALIZATION, and a firstFlagOption holding a Provider of true. Under the present lines the flag cast throws before the mode is looked at. With firstFlagOption absent, the call succeeds but passes false for the lazy argument. Under the new lines the first call passes true for both, and the second passes false for the flag and true for the lazy argument.

I want one place that understands the deferred forms, so I put the logic in a private unwrapOption that takes an Optional and returns an Optional of the plain value. Returning an Optional rather than a bare value is the deliberate part: the calls that follow stay or with the same default and get with the same meaning, so the absent case keeps its present outcome. In particular, an absent initialization option still throws IllegalStateException from get, exactly as the comments in the list method describe.

On top of it I add three small helpers, resolveFlag, resolvePreview and isLazyInitialization. The flag expression occurs eight times across three methods, the preview expression three times and the mode comparison twice. Wrapping each occurrence in another call by hand would work, but missing one would leave a single option with the old restriction, and the mismatch would be hard to spot. resolveConfigurationOverrides is already the single place for its option, so it calls unwrapOption directly.

An alternative is to tighten the signatures, for example to Optional of Provider of Boolean. That would give compile-time help, but it would force every caller to one form and break those that pass plain values today. Another alternative is to let the specs accept deferred values and read them later. That changes the constructors of ListSpec, GridSpec and the others, and it changes when a flag takes effect, which is a much bigger decision than accepting another way of delivering it.

The order of the two checks inside unwrapOption matters. It opens a Provider first and then looks at the result for a Lazy, which covers the Provider of Lazy form with two plain conditions and no loop. An object that implements both interfaces, as Dagger's own scoped providers probably do, is opened by the first check; its result is normally the plain value, so the second check does nothing.

A Provider may return null, which a plain Guava Optional can never hold. I map that to absent with Optional.fromNullable. A flag then falls back to false and a preview to PreviewParamDefaults.DEFAULT, rather than a null being unboxed or slipping into a spec. For the initialization mode a null leads to the same IllegalStateException as an absent option, which fits a setting that is required.

Timing needs to be stated clearly. The deferred value is read once for each option during the factory call, and the spec receives the result. A Provider that would later return something else has no influence on a module that already exists. An exception thrown by a Provider comes out of the factory method unchanged, which seems right to me, since hiding it behind a default would recreate the silent failure I am trying to remove.

In createCollectionModule the flags are resolved after the loop that registers fetcher adapters, and I leave them there. A throwing Provider therefore surfaces once the adapters have been registered, but a value of the wrong type already fails at that same point today. Moving the flags ahead of the loop would alter that sequence for no benefit to this request.

The same method passes extraOption to CollectionSpec unresolved. I leave it alone, because only the receiving spec knows which form it expects, and opening it here could take a Provider away from code that wants one. The comment there says so explicitly, and the header comment draws the same line for every option that is merely handed on.

There is one compatibility point to check. If a preview or overrides type itself implemented Provider or Lazy, a plain value of it would now be opened instead of used. Booleans cannot do that, and PreviewParams and ConfigurationOverrides are probably simple value types, but a look at their declarations settles it. Callers such as ServiceFactory, which uses createElementsLoader, createContextLoader and createFromContext, resolve none of these options through those methods and are not affected.

Tests should pin down each accepted form for at least one flag: plain true, Provider of true, Lazy of true, Provider of Lazy of true, absent, and a Provider returning null, expecting true four times and then false twice. The initialization mode deserves its own cases on both the list and the grid, since its present failure is silent: a Provider of LAZY_INITIALIZATION must give a lazy spec, and an absent option must still throw IllegalStateException. For overrides, a Provider must yield its own instance and an absent option must yield ConfigurationOverrides.DEFAULT. A last case can check that extraOption reaches the collection spec as the very Optional that was passed in.

@@ -5,8 +5,10 @@
  * its ModuleKind. Several results have the types other methods here accept: createLazyReference
  * returns the LazyReference that createDirectUpdateRelay and createExperimentDatabase take,
  * buildExtensionRegistry returns the registry createExperimentDatabase takes, and an
- * ExperimentDatabase is an argument of createCollectionModule and createElementsLoader. The
- * instance get method provides nothing and always throws.
+ * ExperimentDatabase is an argument of createCollectionModule and createElementsLoader. An Optional
+ * that a method here resolves itself may hold the plain value, a Provider or Lazy of it, or a
+ * Provider of a Lazy of it; an Optional that is merely handed on to another class is left exactly
+ * as it came. The instance get method provides nothing and always throws.
  */
 package unnamed;
 
@@ -73,9 +75,10 @@
   }
 
   public static ConfigurationOverrides resolveConfigurationOverrides(Optional overrides) {
-    // Returns the given overrides when present and ConfigurationOverrides.DEFAULT when absent; a
-    // present value of another type fails the cast.
-    return (ConfigurationOverrides) overrides.or(ConfigurationOverrides.DEFAULT);
+    // Returns the given overrides when present and ConfigurationOverrides.DEFAULT when absent. The
+    // overrides may also come in a Provider or Lazy, which is read here; a value of another type
+    // fails the cast.
+    return (ConfigurationOverrides) unwrapOption(overrides).or(ConfigurationOverrides.DEFAULT);
   }
 
   // skippedOption is accepted but not passed on to the spec.
@@ -150,18 +153,19 @@
     var deviceInfo = new ElementsDeviceInfo(logger);
     // Absent flag options become false and an absent preview becomes PreviewParamDefaults.DEFAULT;
     // initializationOption must be present, because get on an absent Guava Optional throws
-    // IllegalStateException, and the lazy argument is true only for LAZY_INITIALIZATION.
+    // IllegalStateException, and the lazy argument is true only for LAZY_INITIALIZATION. Options
+    // holding a Provider or Lazy are read now, so the spec only ever sees plain values.
     var spec = new ListSpec(
-        (boolean) firstFlagOption.or(false),
+        resolveFlag(firstFlagOption),
         pipState,
         deviceInfo,
         uiExecutor,
         logger,
-        (PreviewParams) previewOption.or(PreviewParamDefaults.DEFAULT),
+        resolvePreview(previewOption),
         interceptMainCard,
-        initializationOption.get() == InitializationMode.LAZY_INITIALIZATION,
+        isLazyInitialization(initializationOption),
         surfaceMap,
-        (boolean) lastFlagOption.or(false));
+        resolveFlag(lastFlagOption));
     return ComponentRegistration.create(context, spec, 191923252, ModuleKind.LIST);
   }
 
@@ -180,7 +184,7 @@
         pipState,
         uiExecutor,
         logger,
-        (PreviewParams) previewOption.or(PreviewParamDefaults.DEFAULT),
+        resolvePreview(previewOption),
         overrides,
         surfaceMap);
     return ComponentRegistration.create(context, spec, 193805739, ModuleKind.PAGER);
@@ -199,19 +203,20 @@
                                     Optional secondFlagOption,
                                     Optional thirdFlagOption) {
     // The grid builds no device info; its three flag options default to false when absent, and
-    // initializationOption.get() throws if that option is absent.
+    // isLazyInitialization throws if initializationOption is absent. As in the list, options
+    // holding a Provider or Lazy are read now.
     var spec = new GridSpec(
         pipState,
         uiExecutor,
         logger,
-        (PreviewParams) previewOption.or(PreviewParamDefaults.DEFAULT),
+        resolvePreview(previewOption),
         interceptMainCard,
-        initializationOption.get() == InitializationMode.LAZY_INITIALIZATION,
+        isLazyInitialization(initializationOption),
         surfaceMap,
         overrides,
-        (boolean) firstFlagOption.or(false),
-        (boolean) secondFlagOption.or(false),
-        (boolean) thirdFlagOption.or(false));
+        resolveFlag(firstFlagOption),
+        resolveFlag(secondFlagOption),
+        resolveFlag(thirdFlagOption));
     return ComponentRegistration.create(context, spec, 158796380, ModuleKind.GRID);
   }
 
@@ -255,11 +260,12 @@
         resolver.register(number, adapter);
       }
     }
-    boolean firstFlag = (boolean) firstFlagOption.or(false);
-    boolean secondFlag = (boolean) secondFlagOption.or(false);
-    boolean thirdFlag = (boolean) thirdFlagOption.or(false);
+    boolean firstFlag = resolveFlag(firstFlagOption);
+    boolean secondFlag = resolveFlag(secondFlagOption);
+    boolean thirdFlag = resolveFlag(thirdFlagOption);
     // Unlike the other module methods, this one calls createWithFlag and passes true; the three
-    // flags default to false when absent, and extraOption is passed through unresolved.
+    // flags default to false when absent, and extraOption is passed through unresolved, so a
+    // Provider or Lazy inside it reaches the spec unread.
     return ComponentRegistration.createWithFlag(
         context,
         new CollectionSpec(
@@ -319,6 +325,57 @@
     return new StyleUpdater();
   }
 
+  /**
+   * Reads a boolean option in any form unwrapOption accepts; an absent option is false, and a
+   * value that is not a Boolean fails the cast.
+   */
+  private static boolean resolveFlag(Optional option) {
+    return (boolean) unwrapOption(option).or(false);
+  }
+
+  /**
+   * Reads a preview option in any form unwrapOption accepts; an absent option is
+   * PreviewParamDefaults.DEFAULT, and a value of another type fails the cast.
+   */
+  private static PreviewParams resolvePreview(Optional option) {
+    return (PreviewParams) unwrapOption(option).or(PreviewParamDefaults.DEFAULT);
+  }
+
+  /**
+   * Tells whether the initialization option asks for LAZY_INITIALIZATION. The option is required:
+   * get throws IllegalStateException when it is absent.
+   */
+  private static boolean isLazyInitialization(Optional option) {
+    // The comparison is by identity and has no cast, so a Provider or Lazy left wrapped would
+    // silently count as not lazy instead of failing.
+    return unwrapOption(option).get() == InitializationMode.LAZY_INITIALIZATION;
+  }
+
+  /**
+   * Returns an Optional of the plain value for an option that holds the value itself, a
+   * javax.inject Provider of it, a dagger Lazy of it, or a Provider of a Lazy of it. These are the
+   * forms in which Dagger can supply an optional binding, and the raw Optional parameters of this
+   * class accept all of them at compile time.
+   *
+   * <p>The value is read once per call; whatever the Provider or Lazy throws is passed on.
+   */
+  private static Optional unwrapOption(Optional option) {
+    if (!option.isPresent()) {
+      return option;
+    }
+    Object value = option.get();
+    // The Provider is opened first, because its result may in turn be a Lazy.
+    if (value instanceof Provider) {
+      value = ((Provider) value).get();
+    }
+    if (value instanceof Lazy) {
+      value = ((Lazy) value).get();
+    }
+    // A Provider may return null, which counts as absent, so the caller's default or its
+    // exception for a missing value applies.
+    return Optional.fromNullable(value);
+  }
+
   // Always throws a NullPointerException.
   @Override
   public final Object get() {
